Loading the album's pictures is one long method that does everything at once: it queries the media store, guards against a missing cursor, walks the rows, builds each item, and searches the shared picks in a nested loop to decide whether that item is selected. The columns are then read by bare positions that only make sense beside the query. Please untangle this so each step can be read and changed by itself, and the rule for what counts as already picked stands in one place. The pictures, their order, their selection and the cursor handling must stay as they are.

The method that fills the grid, loadImages, has four jobs folded into one body. It asks the content resolver for the external images, handles a null cursor, turns rows into ImageItem objects, and works out which of them are already in Bimp.tempSelectBitmap. Nothing here is wrong in its result. The trouble is that the one interesting decision, whether a picture counts as picked, sits at the deepest point: a condition in a for loop, in a while loop, in a try block.

A second awkwardness is the link between the query and the reads. The projection is an inline array of _ID and DATA, and further down the code calls cursor.getString(0) and cursor.getString(1). The numbers mean something only to someone who goes back and counts the array. If somebody puts a column in front, the id and the path shift without any complaint from the compiler, because everything is read as a string.

I want loadImages to keep only what concerns the life of the cursor: obtain it, return an empty list if it is null, read it, and close it in the finally block. Obtaining, reading all rows and reading one row each become a small private method, and the picked check becomes a yes-or-no question about an item. Each then has a name that says what it answers, and the nesting never goes beyond a loop with a condition inside.

For the columns, I put the projection in a constant at the top of the class, with the two positions declared right under it. I considered asking the cursor for the index by name with getColumnIndex, but that brings in a lookup and a failure value for a query whose column order we set ourselves. Named positions next to the array they describe are enough, and a short comment ties them together.

For the picked check, the obvious alternative is to gather the picked paths into a HashSet once and ask it for each row. It would avoid walking the list for every picture, but it also treats a null path differently. Today a row whose path is null throws as soon as there is at least one pick, because equals is called on the item's path; a set would quietly answer. The class comment says the picks are limited to Bimp.TOTAL_IMG, so the inner walk is probably short anyway. I keep the walk and the same comparison, in the same direction.

One small simplification does come with the move. The present loop carries on after a match and calls setSelected(true) again if the same path occurs twice among the picks. As a method returning a boolean, the check stops at the first match. The item ends up selected in both cases, so nothing on the screen changes; setSelected is simply called at most once per item.

Take two rows, id "7" with path "/a.jpg" and then id "5" with path "/b.jpg", while the shared list holds one pick with path "/b.jpg". Under the present code the first row compares "/a.jpg" with "/b.jpg", finds no match and is added untouched; the second matches, is marked selected and is added. Under the new code the question is answered false for the first and true for the second, and the resulting list is the same: "7" unselected, then "5" selected.

The edge cases around the cursor need the same care. When the resolver returns null, the present method hands back the list it has just created, still empty; the new one creates an empty list at that point, so the adapter still receives a list and never a null. When reading a row throws, the reading still happens inside the try, so the finally block still closes the cursor before the exception leaves. Returning from inside the try is safe too, since finally runs before the method really returns, and by then every row has been copied into items.

I leave setSelected(true) behind a condition rather than passing the answer straight in. Passing it in would be a line or two shorter, but it would also call the setter with false for every unpicked picture, which the present code never does. ImageItem probably has a plain setter, yet there is no reason to depend on that for so little.

The comment explaining why paths are compared belongs to the check, so it moves there, beside the method that writes the counter from the same shared list. That places the two methods that look at the picks next to each other. The sort by DATE_ADDED descending stays in the query as it is. The photo helper opens this screen through an Intent on the class, and since every new member is private, it has nothing to adapt to.

If I write a test for this, it should feed a cursor with a few rows and pin the order, the ids, the paths and the selection flags, with no picks, with one matching pick and with the same path picked twice. It should also check that a null cursor yields an empty list, and that the cursor is closed both after a normal read and after a row that throws. Those are the points where a rearrangement like this could slip without the compiler noticing.

@@ -32,6 +32,12 @@
  */
 @ContentView(R.layout.album_activity)
 public class AlbumActivity extends BaseActivity {
+    // The columns read for each picture; the two positions below follow this order.
+    private static final String[] IMAGE_COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+    private static final int ID_COLUMN = 0;
+    private static final int PATH_COLUMN = 1;
+
     @ViewInject(R.id.album_grid)
     private GridView gridView;
     @ViewInject(R.id.album_ok_button)
@@ -57,37 +63,57 @@
     }
 
     private List<ImageItem> loadImages() {
-        List<ImageItem> items = new ArrayList<ImageItem>();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " desc");
+        Cursor cursor = queryImages();
         // The resolver may return null; the grid then stays empty.
         if (cursor == null) {
-            return items;
+            return new ArrayList<ImageItem>();
         }
         try {
-            while (cursor.moveToNext()) {
-                ImageItem item = new ImageItem();
-                item.imageId = cursor.getString(0);
-                item.setImagePath(cursor.getString(1));
-                // Compares paths, so a picture picked on an earlier visit shows as selected again.
-                for (ImageItem picked : Bimp.tempSelectBitmap) {
-                    if (item.getImagePath().equals(picked.getImagePath())) {
-                        item.setSelected(true);
-                    }
-                }
-                items.add(item);
-            }
+            return readImages(cursor);
         } finally {
             // Closed in finally so an exception while reading rows does not leave the cursor open.
             cursor.close();
         }
+    }
+
+    private Cursor queryImages() {
+        return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                IMAGE_COLUMNS, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " desc");
+    }
+
+    private List<ImageItem> readImages(Cursor cursor) {
+        List<ImageItem> items = new ArrayList<ImageItem>();
+        while (cursor.moveToNext()) {
+            items.add(readImage(cursor));
+        }
         return items;
+    }
+
+    // Reads the row the cursor stands on; moving and closing the cursor is left to the callers.
+    private ImageItem readImage(Cursor cursor) {
+        ImageItem item = new ImageItem();
+        item.imageId = cursor.getString(ID_COLUMN);
+        item.setImagePath(cursor.getString(PATH_COLUMN));
+        if (isPicked(item)) {
+            item.setSelected(true);
+        }
+        return item;
     }
 
     private void updateOkButton() {
         // E.g. three picked out of 9 reads "完成(3/9)".
         okButton.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + Bimp.TOTAL_IMG + ")");
+    }
+
+    // Compares paths, so a picture picked on an earlier visit shows as selected again.
+    private boolean isPicked(ImageItem item) {
+        for (ImageItem picked : Bimp.tempSelectBitmap) {
+            if (item.getImagePath().equals(picked.getImagePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.album_ok_button, R.id.album_back})
